The icon branches for selectors 1, 3, 5, 7 and 9 of SettingsRowLambda each carry their own copy of the same casting, flag check, drawing call and skip path. Only the drawable differs, but a reader has to compare whole blocks to see that, and any correction to how these icons are drawn has to be repeated five times. Please get rid of that repetition so each of these branches states little more than its icon. Behaviour must stay exactly as it is for every selector, including the returned value and what happens with wrong or null arguments.

The five branches for selectors 1, 3, 5, 7 and 9 do the same job. Each casts the first argument to Composer, unboxes the second as an Integer, asks shouldExecute whether to draw, and then either draws one Icon or calls skipToGroupEnd. All of them return Unit.INSTANCE. The only thing that really varies is the drawable: delete_history, search_off, clear_all, screenshot and arrow_back. The numbered locals differ too, but they carry no meaning beyond keeping names apart inside one switch.

The cost is in reading and in upkeep. The Icon call has a row of bare literals, 6 for painterResource and then 48 and 12 at the end, and a slip in one copy would look almost the same as the other four. The explanation of those literals sits in the branch for selector 1, although it speaks for every icon. Someone reading selector 7 has no hint that it is there.

I want one private static method, drawIcon, that takes the drawable id and the two untouched invoke arguments, and does everything those branches do today, including returning Unit.INSTANCE. Each of the five branches then becomes a short comment and a single return. The note about the literals moves into the method, next to the call it explains.

Passing the raw Object arguments is deliberate. I could cast in each branch and hand over a Composer and an int, but then two of the repeated lines would stay in every branch, along with the numbered locals. Taking obj and obj2 as they arrive also keeps the order of failure in one place: the Composer cast comes first, the Integer cast and unboxing second, and nothing is drawn before both succeed.

Another route is to lift the two casts above the switch. That would help every branch at once, but it would mean rewriting the whole switch in one go, which is a much larger thing to review for a class whose results must not move. A table from selector to drawable is also possible, yet it would separate the number from its icon and make the switch harder to follow. A small method keeps each case label right beside the resource it stands for.

I limit this to the selectors from 1 to 9 because they belong together in use: the settings screens pass 0 with 1, 2 with 3, 4 with 5, 6 with 7 and 8 with 9 as text and icon pairs. The comment on selector 9 says that selector 14 draws the same arrow_back icon, so that branch could use the method later, as could probably any other icon branch. I keep that comment, since the statement about matching drawables and arguments still holds, and I leave those other branches for a separate step.

Take selector 1 with flags 3. Today 3 & 1 is 1, and 3 & 3 is 3, which is not 2, so shouldExecute receives (1, true). If it answers true, the delete_history painter is requested with 6 and Icon is called with null, null, 0L, the composer, 48 and 12. Under the new lines drawIcon receives R.drawable.delete_history, computes the same pair from flags, and makes the same call with the same literals. Unit.INSTANCE comes back either way.

Take selector 5 with flags 6. Now 6 & 1 is 0 and 6 & 3 is 2, so the second argument is false and shouldExecute receives (0, false). If it answers false, the present code calls skipToGroupEnd on that composer and returns Unit.INSTANCE without touching clear_all. The method does the same, because the painter is only requested inside the positive arm. The drawable id is passed in beforehand, but it is just a resource number and loads nothing by itself.

The failure cases need the same care. A first argument of the wrong type throws ClassCastException at the Composer cast, even when the second is null, and that stays so because drawIcon performs the casts in that order. A null second argument passes the Integer cast and fails on intValue with a NullPointerException, again as now. A null composer with valid flags gets past both conversions and fails at shouldExecute. Only the stack trace gains one frame, which no caller should depend on.

Removing the numbered locals is safe for the rest of the switch. Java lets a local declared in one case be in scope in later ones, so I have to be sure nothing further down borrows composer2, composer4, composer6, composer8 or composer10, or their matching intValue names. Each block assigns and consumes its own, and a leftover use elsewhere would be a compile error rather than a silent change. The method's own composer and flags live in a separate scope and cannot clash with anything in invoke.

Nothing changes for callers. The method is private, the selectors keep their meaning, and invoke keeps its signature. Making it static also states that drawing an icon depends only on the arguments, not on the instance, so a branch cannot start leaning on the selector by accident. No new import is needed, since Composer, Unit, IconComposable and IconPainterFactory are already named in the code being folded together.

A test should run the five selectors with a recording composer, if Composer can be faked in the project's test setup, which still has to be checked. For each selector it should pin the pair given to shouldExecute for flags 3 and 6, check that a false answer leads to exactly one skipToGroupEnd, and check that the result is Unit.INSTANCE. It should also assert the two exception types for a wrong composer and for null flags. The mapping from selector to drawable deserves its own assertion, because a swapped resource is the one mistake this change could plausibly introduce.

@@ -57,16 +57,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Icon for delete_history; every icon here passes 6 to painterResource and 48,
-                    // 12 to Icon, with null for the second and third Icon arguments.
-                    IconComposable.Icon(IconPainterFactory.painterResource(R.drawable.delete_history, composer2, 6), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Icon for delete_history.
+                return drawIcon(R.drawable.delete_history, obj, obj2);
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -79,15 +71,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Icon for search_off.
-                    IconComposable.Icon(IconPainterFactory.painterResource(R.drawable.search_off, composer4, 6), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Icon for search_off.
+                return drawIcon(R.drawable.search_off, obj, obj2);
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -99,15 +84,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Icon for clear_all.
-                    IconComposable.Icon(IconPainterFactory.painterResource(R.drawable.clear_all, composer6, 6), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Icon for clear_all.
+                return drawIcon(R.drawable.clear_all, obj, obj2);
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -119,15 +97,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Icon for screenshot.
-                    IconComposable.Icon(IconPainterFactory.painterResource(R.drawable.screenshot, composer8, 6), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Icon for screenshot.
+                return drawIcon(R.drawable.screenshot, obj, obj2);
             case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -140,16 +111,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Icon for arrow_back; case 14 and SettingsCacheLambda case 6 draw the same
-                    // drawable with the same arguments.
-                    IconComposable.Icon(IconPainterFactory.painterResource(R.drawable.arrow_back, composer10, 6), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Icon for arrow_back; case 14 and SettingsCacheLambda case 6 draw the same
+                // drawable with the same arguments.
+                return drawIcon(R.drawable.arrow_back, obj, obj2);
             case 10:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -358,4 +322,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon for one drawable, or skips the group when shouldExecute returns false. Takes
+     * the arguments of invoke as they are and casts the Composer before the Integer flags.
+     */
+    private static Object drawIcon(int drawableRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Every icon in this class passes 6 to painterResource and 48, 12 to Icon, with null
+            // for the second and third Icon arguments.
+            IconComposable.Icon(IconPainterFactory.painterResource(drawableRes, composer, 6), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
